The color-overlay image view forgets its tint as soon as it has drawn it. If the source bitmap is replaced after a color has been chosen, the view keeps showing the old tinted image until someone calls the overlay again with a color they have to remember themselves. Choosing a color before any bitmap is set crashes. There is also no way to go back to the plain, untinted source. The view should remember the current tint, redraw whenever the source changes, accept a color before the bitmap, and offer a way to remove the tint.

Today the view has exactly one way to show anything: applyColorOverlay. It reads the stored bitmap, builds an overlay layer filled with the parsed color at an alpha from AdHelper.interpolate, masks that layer with DST_IN against the source, composites source and layer into a fresh result bitmap, and hands the result to super.setImageBitmap. The overridden setImageBitmap, like setBitmap, only assigns the field. The color and transparency exist only as method arguments, so once the call returns the view has no idea what tint it is showing.

That causes three concrete gaps. First, replacing the source after a tint has been applied does nothing visible. For example, with a source set and applyColorOverlay("#FF0000", 100) called, a later setImageBitmap(newSource) only swaps the field, and the display still shows the old source in red. Second, the method dereferences bitmap on its first line, so calling applyColorOverlay before any bitmap is set throws a NullPointerException at bitmap.getWidth(). Third, once a tint is on screen, nothing can show the source without it. The superclass path is only reached through the overlay.

The fix is to make the tint part of the view's state instead of a one-shot drawing call. I want three new private fields. overlayColor holds the parsed color int. overlayTransparency holds the transparency value as passed. overlayApplied says whether a tint is active. A fourth, displaying, records whether the view has been asked to show anything at all. That last one matters because the class contract says setImageBitmap alone shows nothing until an overlay call runs. The existing caller sets the bitmap first and then applies the overlay, so I must not start drawing on the first setImageBitmap.

With that state, drawing becomes one private place, refreshDisplay. It returns early if displaying is false. If the bitmap is null it clears the superclass image. Otherwise it shows either a freshly composited tinted bitmap or the source itself, depending on overlayApplied. The compositing body moves almost unchanged into a private createOverlaidBitmap that returns the result instead of setting it. It reads overlayColor and overlayTransparency from the fields instead of parameters, and it still recycles the intermediate overlay layer. The DST_IN masking, the ANTI_ALIAS paints and the draw order stay exactly as they are, so pixel output for the same inputs does not change.

applyColorOverlay becomes a small entry point. It parses hexColor first, so an unparseable string still throws the same IllegalArgumentException from Color.parseColor. Since the parse now happens before any field is touched, a bad color leaves the previous tint intact and allocates no bitmap. Then it stores the color and transparency, marks the overlay as applied and the view as displaying, and calls refreshDisplay. A new public clearColorOverlay marks the overlay as not applied but keeps displaying true, so the plain source appears. setImageBitmap and setBitmap both store the bitmap and then call refreshDisplay. Before any overlay call that is a no-op, which keeps the documented behaviour. After one, the new source is redrawn in whatever mode is current.

I considered keeping the overlay stateless and having callers pass the color back whenever they swap the bitmap. That just moves the bookkeeping to every caller. The view already owns the source bitmap, so it is the natural owner of the tint too. I also considered reusing a cached result bitmap between calls, but that is a separate concern and would make the redraw logic harder to follow. Each refresh allocating a new result, as applyColorOverlay does today, is the simplest behaviour to keep.

setBitmap deserves a thought. It is the plain property setter and is probably what Kotlin code sees as the bitmap property. If it kept bypassing the redraw, setting the bitmap one way would refresh the view and the other way would not, which is the same staleness problem I am removing. So both setters go through the same path. Before the first overlay call both still only store.

For the null cases, applyColorOverlay before a bitmap is set now records the tint, and refreshDisplay clears the image because the bitmap is null. When setImageBitmap later supplies a source, it shows tinted right away. Take a concrete order: applyColorOverlay("#00FF00", 50), then setImageBitmap(src). Today this throws on the first call. With the change the first call shows nothing and the second shows src tinted green at the alpha that interpolate gives for 50. Setting a null bitmap while displaying clears the view rather than leaving a stale image, which matches what the caller asked for.

Plain mode hands the source bitmap itself to the superclass, not a copy. That is safe because nothing in the class draws into or recycles the source. The only bitmap recycled is the intermediate overlay layer, which never leaves createOverlaidBitmap.

To let UI code reflect the current selection, I add hasColorOverlay and getOverlayColor getters. They sit next to the existing getters and report only state the view already keeps.

The class comment and the javadocs on applyColorOverlay and setImageBitmap both describe the old one-shot behaviour, saying the overlay is drawn once and that setImageBitmap never displays. Both become false. I rewrite them to describe the remembered tint, the redraw on source change and the clear method. The DST_IN explanation moves to the private compositing method where it now lives.

The existing caller sets the crop bitmap and then calls applyColorOverlay with the item's color and alpha, or 100. It gets the same image as today because the first call stores without drawing and the second draws once with the same arithmetic. Tests should pin down five things. A source set without an overlay call leaves no drawable. Swapping the source after a tint shows the new source tinted with the same color. Applying a color before any bitmap does not throw and tints the bitmap set later. clearColorOverlay shows the untinted source and keeps it untinted across a later source swap. An invalid hex string throws and leaves the previous tint and getOverlayColor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an unmodified source bitmap and displays it tinted with a solid color limited to its
- * opaque pixels. The overridden setImageBitmap only stores the bitmap, so nothing appears until
- * applyColorOverlay runs; it draws through the superclass and leaves the stored source untouched
- * for the next call.
+ * opaque pixels. The overridden setImageBitmap only stores the bitmap until applyColorOverlay or
+ * clearColorOverlay runs for the first time; from then on the view remembers the current tint
+ * and redraws through the superclass whenever the source changes, leaving the stored source
+ * untouched.
  */
 package com.pelrebex.background.remover.change.bg.widget;
 
@@ -24,6 +25,14 @@
 public final class NewEffectObjectImageView extends AppCompatImageView {
     private Bitmap bitmap;
 
+    private int overlayColor;
+
+    private int overlayTransparency;
+
+    private boolean overlayApplied;
+
+    private boolean displaying;
+
     private Context mContext;
 
     private int widthHeight;
@@ -37,12 +46,45 @@
 
 
     /**
-     * Fills a full-size layer with the color at an alpha from AdHelper.interpolate and masks it
-     * with DST_IN so that each overlay pixel keeps only the source's coverage. It then draws the
-     * source and the masked layer onto a fresh bitmap. The bitmap must be set first, and hexColor
-     * must be a string that Color.parseColor accepts.
+     * Remembers the color and transparency and shows the source tinted with them. The tint stays
+     * in effect: replacing the source bitmap redraws it with the same tint, and clearColorOverlay
+     * removes it. If no bitmap is set yet, nothing is shown until one arrives. hexColor must be a
+     * string that Color.parseColor accepts; otherwise the current tint is kept.
      */
     public void applyColorOverlay(String hexColor, int transparency) {
+        overlayColor = Color.parseColor(hexColor);
+        overlayTransparency = transparency;
+        overlayApplied = true;
+        displaying = true;
+        refreshDisplay();
+    }
+
+    /**
+     * Removes the tint and shows the source bitmap as it is, also for bitmaps set later.
+     */
+    public void clearColorOverlay() {
+        overlayApplied = false;
+        displaying = true;
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
+        if (!displaying) {
+            return;
+        }
+        if (bitmap == null) {
+            super.setImageBitmap(null);
+            return;
+        }
+        super.setImageBitmap(overlayApplied ? createOverlaidBitmap() : bitmap);
+    }
+
+    /**
+     * Fills a full-size layer with the stored color at an alpha from AdHelper.interpolate and
+     * masks it with DST_IN so that each overlay pixel keeps only the source's coverage. It then
+     * draws the source and the masked layer onto a fresh bitmap and returns it.
+     */
+    private Bitmap createOverlaidBitmap() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,11 +92,10 @@
         Canvas canvas = new Canvas(overlayBitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int color = Color.parseColor(hexColor);
-        paint.setColor(color);
+        paint.setColor(overlayColor);
 
         // Determine alpha for transparency
-        float alpha = AdHelper.INSTANCE.interpolate(100, transparency, 0, 255);
+        float alpha = AdHelper.INSTANCE.interpolate(100, overlayTransparency, 0, 255);
         paint.setAlpha(MathKt.roundToInt(alpha));
 
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
@@ -71,7 +112,15 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
         overlayBitmap.recycle();
-        super.setImageBitmap(resultBitmap);
+        return resultBitmap;
+    }
+
+    public boolean hasColorOverlay() {
+        return overlayApplied;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
 
@@ -89,14 +138,17 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        refreshDisplay();
     }
 
     /**
-     * Only stores the bitmap without displaying it; applyColorOverlay shows the image.
+     * Stores the bitmap. Before applyColorOverlay or clearColorOverlay has run it is not
+     * displayed; afterwards the view redraws it with the current tint, or plain if cleared.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        refreshDisplay();
     }
 
     public void setMContext(Context context) {
